The settings screen test compares the titles of all nine pages, but a title comes from the pager's adapter and says nothing about the page behind it. A page whose fragment fails to come up, or comes up with no settings in it, would still pass. Please cover every page: each should come to the front when turned to, forwards, backwards and in a jump between the first and the last, and no preference page may be empty. Turning back should show the same page again. A failure should name the page by its title. Existing checks must stay.

The titles assertion in the first test walks the adapter from 0 to getCount() and collects getPageTitle(i) for each position. That is a good check of order and wording, but it only asks the adapter for strings. A pager adapter can return "Themes" for position 6 without a fragment for that position ever being built, so the comparison proves that the tabs read correctly and nothing more.

The keyboard style test goes one step further for one page. It sets the current item to 2, lets the looper idle, and looks the fragment up by the tag the pager adapter gives it. It then uses that page as a PreferenceFragmentCompat. So turning to a page and finding its fragment is already an accepted technique here, and the gap is that it is not applied to each of the nine positions.

Take a concrete case. Suppose the page at position 6 no longer gets a fragment. Under the present titles assertion the collected list is still "Number display" through "About", and the assertion passes. With a check that turns to position 6 and looks for its fragment, the lookup returns null and the test stops with "Themes has no fragment". That is the difference I am after: the same fault goes from silent to named.

A second case is the General page itself. Today, if the lookup for position 2 returns null, the cast lets the null through and the failure is a bare NullPointerException on the line that reads the preference screen. If I route this test through the shared check, the same fault reads "General has no fragment". For a healthy page the result is the same fragment, because PAGES.indexOf("General") is 2, the very position the test sets now.

I want the expected titles in one place, since both the titles assertion and the new checks need them. I move the nine strings, unchanged and in the same order, into a PAGES constant and compare the adapter's titles with it. The assertion is as strict as before. The alternative, reading the titles from the adapter when building failure messages, would let a wrong adapter label its own faults, so I prefer the fixed list.

The core is a helper, turnTo, which sets the current item, idles the main looper and then checks the outcome. It checks that the pager reports the requested position, that the adapter's title there is the expected one, that a fragment exists, that it is resumed, and that it has a view. I choose resumed rather than merely added because a neighbouring page may be created ahead of time, and being added would then not show that the page is the one in front. For the current page, resumed should hold whether or not the adapter also resumes its neighbours.

For the empty page case I look at the preference screen's count, but only when the fragment is a PreferenceFragmentCompat. I do not assume that all nine pages are of that type; Themes or Graph may well be built differently, and casting blindly would turn a legitimate design into a failure. The price is that a page of another type is only checked for being in front with a view. That matches the request, which speaks of emptiness for preference pages only.

Direction matters, which is why I do not stop after one pass. Going forwards creates pages as they come near. Going backwards returns to pages the pager has probably detached in the meantime, which is a different path: the view is built again for a fragment that already exists. So the first new test goes from position 0 to 8 and then from 8 down to 0, eighteen turns in all. The first turn of the return leg targets the page already in front, which is harmless and simply repeats the checks.

On the way back I also compare each fragment with the one seen on the way out, using assertSame. The tag lookup in the keyboard style test shows that pages are kept in the fragment manager under a tag per position, and an adapter of that kind reattaches the fragment it finds instead of building another. A second copy would mean the state of the page the user left is gone, so identity is worth pinning, not just type.

The jump deserves its own test. Moving from the first page straight to the last asks the pager to build a page far outside the neighbourhood it keeps ready, and then to return. A sequential walk never does that, since every target there is at most one step away once the walk has begun. I do not assert that the page left behind stops being resumed after a jump, because the pager may hold on to it while the scroll animation is pending, and such a check would depend on timing rather than on the screen.

I considered adding the loop to the existing titles test instead. That test opens the screen with an intent obtained elsewhere and asserts straight after the titles that the current item is 3, so turning pages in the middle would disturb the state it relies on. Separate tests also mean that a broken page does not hide the rest of what that test verifies. The new ones open the screen the way the keyboard style test does, with no intent of their own, and they do not depend on which page is in front at first.

The new code needs assertNotNull and assertSame, and the androidx Fragment type as the return type of the lookup. Fragment belongs to the library that getSupportFragmentManager already comes from, so there is no new dependency. The lookup lives in a small method of its own, because it is plain information about the tag format, while turnTo is about expectations. Nothing outside the tests changes, and the key constants and the store helper stay as they are.

What still has to be checked is how pages such as Currency, Themes, Graph and About behave under Robolectric, since some of them may want resources or services that a unit test does not supply. If one of them fails, its title stands at the head of the message and shows where to look. If a title in PAGES is ever renamed, the titles assertion breaks first, and a stale name passed to indexOf gives -1, which makes turnTo throw at once instead of quietly testing another page.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -42,6 +45,10 @@
     private static final int AC = 0x7f0a0106, SIN = 0x7f0a0329, ONE = 0x7f0a0472, THREE = 0x7f0a0444,
             ZERO = 0x7f0a03ae, CLOSE = 0x7f0a021a, DIVIDE = 0x7f0a0438, EQUALS = 0x7f0a0382;
 
+    /** The titles of the settings pages, in the order of the pager. */
+    private static final List<String> PAGES = Arrays.asList("Number display", "Appearance", "General",
+            "Number format", "Features", "Currency", "Themes", "Graph", "About");
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +78,31 @@
         return shown(result);
     }
 
+    /** The fragment the pager keeps for a page, or null while that page has not been created. */
+    private static Fragment fragment(SettingsActivity settings, int index) {
+        return settings.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + settings.getPager().getId() + ":" + index);
+    }
+
+    /** Turns to a page, checks that it is in front and not empty, and returns it. */
+    private static Fragment turnTo(SettingsActivity settings, int index) {
+        String title = PAGES.get(index);
+        settings.getPager().setCurrentItem(index);
+        idle();
+        assertEquals(title + " is not the current page", index, settings.getPager().getCurrentItem());
+        assertEquals(title, settings.getPager().getAdapter().getPageTitle(index).toString());
+        Fragment page = fragment(settings, index);
+        assertNotNull(title + " has no fragment", page);
+        assertTrue(title + " is not resumed", page.isResumed());
+        assertNotNull(title + " has no view", page.getView());
+        // Not every page has to be a list of preferences, but one that is must offer some.
+        if (page instanceof PreferenceFragmentCompat) {
+            assertTrue(title + " has no preferences",
+                    ((PreferenceFragmentCompat) page).getPreferenceScreen().getPreferenceCount() > 0);
+        }
+        return page;
+    }
+
     /** Stores a list value as the settings pages' lists do. */
     private static void store(int key, String value) {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,8 +122,7 @@
         PagerAdapter adapter = settings.getPager().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i).toString());
-        assertEquals(Arrays.asList("Number display", "Appearance", "General", "Number format", "Features",
-                "Currency", "Themes", "Graph", "About"), titles);
+        assertEquals(PAGES, titles);
         assertEquals(3, settings.getPager().getCurrentItem());
         PagerAdapter modePages = new ModeSettingsPagerAdapter(settings); // its last page is About too
         assertEquals("About", modePages.getPageTitle(modePages.getCount() - 1).toString());
@@ -119,16 +150,36 @@
         assertNotEquals("1/3", press(calc, ONE, DIVIDE, THREE, EQUALS));
     }
 
+    /** Every page comes to the front when turned to, and turning back shows the same page again. */
+    @Test
+    public void turnsToEveryPageForwardsAndBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals(PAGES.size(), settings.getPager().getAdapter().getCount());
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) seen.add(turnTo(settings, i));
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            assertSame(PAGES.get(i) + " was created twice", seen.get(i), turnTo(settings, i));
+        }
+    }
+
+    /** The first and the last page are reached from each other without stopping at the ones between. */
+    @Test
+    public void jumpsBetweenTheFirstAndTheLastPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        Fragment first = turnTo(settings, 0);
+        turnTo(settings, PAGES.size() - 1);
+        assertSame(PAGES.get(0) + " was created twice", first, turnTo(settings, 0));
+    }
+
     /** The General page's keyboard style list offers the models and shows the one chosen at the first run. */
     @Test
     public void keyboardStyleListShowsTheChosenModel() {
         ModelSelectionActivity first = Robolectric.buildActivity(ModelSelectionActivity.class).setup().get();
         first.findViewById(R.id.button_ti_fx).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.getPager().setCurrentItem(2);
-        idle();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + settings.getPager().getId() + ":2");
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) turnTo(settings, PAGES.indexOf("General"));
         ListPreference style = (ListPreference) ((PreferenceGroup) page.getPreferenceScreen().getPreference(1)).getPreference(0);
         assertEquals("Keyboard style", style.getTitle().toString());
         List<String> models = new ArrayList<>();
